The phone and email registration requests on the registration screen are written out twice, nearly line for line. Each builds the same four-key map, parses the reply into the same bean, and logs and toasts the same way. The only real differences are the key for the contact value, the two leading flags passed to getDate, the word in the messages, and whether the screen closes on success. Any fix to one path has to be copied into the other by hand. There should be one registration request that covers both cases, with every request, message and screen behaviour unchanged.

Once the availability reply for the user name comes back with isData() true, the code branches on LoginPhone.Type. When Type is "1" it calls getPhoneRegister, and for any other value it calls getEmailRegister. The two methods sit next to each other inside the anonymous BaseDate. Each builds a HashMap with type, a contact value read from LoginPhone.shoujihao_et, userName and password, then fires another anonymous BaseDate at Contants.registerOk. Both have an empty setResultError and a setResultData that parses the reply into Phone_register_cunzai_Bean and branches on isData().

Set side by side, the two bodies differ in only four ways. The contact value goes under "mobile" in one and "email" in the other. The getDate call starts with false, false for phone and true, true for email. The log and toast texts say 手机 or 邮箱 in front of 注册成功 / 注册失败. Only the phone path calls RegisterActivity.this.finish() on success. Everything else is copied, including the Gson parsing, the empty error callback and the rest of the getDate arguments (Contants.mPath, Contants.registerOk, index, BaseDate.NOTIME, 100). That copying is what makes the code fragile. A change to the reply handling or to the request has to be made twice, and the comments already describe one method in terms of the other.

I plan to replace both methods with a single private method in the same anonymous class. It takes the contact key, the label used in the messages, the flag value for getDate, and whether to finish on success. The branch then calls it with "mobile", "手机", false, true for phone and "email", "邮箱", true, false for email. I considered keeping getPhoneRegister and getEmailRegister as thin wrappers around the shared method. They are private members of an anonymous class that nothing else can reach, though, so the wrappers would only add indirection. Calling the shared method directly from the branch keeps the branch honest about what differs.

I don't know what getDate's two leading booleans mean, and both call sites pass the same value in both positions. So the shared method takes one flag and passes it twice. That reproduces exactly what each path does today without inventing a meaning. The new comment says so plainly instead of naming the flag after a guess.

The message texts are built from the label: "setResultData: "+label+"注册成功" for the log and label+"注册成功" for the toast, with the same pattern for failure. For 手机 and 邮箱 these concatenations produce exactly the strings that are literals today, so no text the user sees changes. The anonymous BaseDate inside the shared method reads label and finishOnSuccess, so those parameters are declared final. That matches Java rules for captured locals on older source levels and keeps the file compiling wherever it does now. contactKey and the flag are used only outside the inner class and need no modifier.

Here is the request for user name "tom" and password "pw1" with LoginPhone.Type "1". Today getPhoneRegister sends type "1", mobile set to the text of shoujihao_et, userName "tom" and password "pw1" through getDate(false,false,…). On success it shows 手机注册成功 and closes the screen. With the shared method and arguments "mobile", "手机", false, true, the map has the same four entries, getDate gets false, false, the toast is the same, and finishOnSuccess is true, so the screen still closes. With Type "2", today's getEmailRegister sends the value under "email" with true, true, toasts 邮箱注册成功 and stays open. The new call with "email", "邮箱", true, false gives the same map, the same flags and the same toast, and skips finish.

The server protocol stays the same: keys, endpoint and argument order to getDate are identical, and only the map's local variable name changes. The availability request, the top-level getDate call and the toast for a taken name are untouched. The comments that described each method separately are merged into one comment on the shared method. The note that only phone registration closes the screen now sits next to the finishOnSuccess check, so it stays true.

A test would pin down, for each value of Type, the exact key set of the map handed to getDate, the two leading flags, and the toast text for a true and a false reply. It would also check that finish is called only when Type is "1" and the reply is true. A failure reply on either path should leave the screen open.

@@ -105,29 +105,29 @@
                     if(LoginPhone.Type.equals("1")){
                         Log.i(TAG, "setResultData: 手机登录");
                         //手机注册
-                        getPhoneRegister();
+                        register("mobile", "手机", false, true);
                     }else{
                         Log.i(TAG, "setResultData: 邮箱登录");
                         //邮箱注册
-                        getEmailRegister();
+                        register("email", "邮箱", true, false);
                     }
                 }else{
                     Log.i(TAG, "setResultData: 已被使用不可以使用");
                     ToastUtil.showToastText("已被使用不可以使用");
                 }
             }
-            // Sends four keys to registerOk: type, email, userName and password. Unlike the phone
-            // path, success here only shows a toast and leaves this screen open.
-            private void getEmailRegister() {
-                HashMap<String,String> emailMap=new HashMap<>();
-                emailMap.put("type",LoginPhone.Type);
-                // The same LoginPhone field supplies the email here and the mobile number in
-                // getPhoneRegister; Type decides which key it is sent under.
-                emailMap.put("email",LoginPhone.shoujihao_et.getText().toString());
-                emailMap.put("userName", userName_ed.getText().toString());
-                emailMap.put("password",password_ed.getText().toString());
+            // Sends four keys to registerOk: type, the contact value under contactKey ("mobile" for
+            // phone, "email" for email), userName and password. The same LoginPhone field supplies
+            // the contact value either way; Type decides which key it is sent under. dateFlag is
+            // passed as both leading getDate arguments: the phone request uses false, the email
+            // request true. label is the word shown in the success and failure messages.
+            private void register(String contactKey, final String label, boolean dateFlag, final boolean finishOnSuccess) {
+                HashMap<String,String> registerMap=new HashMap<>();
+                registerMap.put("type",LoginPhone.Type);
+                registerMap.put(contactKey,LoginPhone.shoujihao_et.getText().toString());
+                registerMap.put("userName", userName_ed.getText().toString());
+                registerMap.put("password",password_ed.getText().toString());
                 new BaseDate(){
-
                     @Override
                     protected void setResultError(ShowingPage.StateType stateLoadError) {
 
@@ -140,50 +140,21 @@
                         Gson gson=new Gson();
                         Phone_register_cunzai_Bean phone_register_cunzai_bean = gson.fromJson(data, Phone_register_cunzai_Bean.class);
                         if(phone_register_cunzai_bean.isData()){
-                            Log.i(TAG, "setResultData: 邮箱注册成功");
-                            ToastUtil.showToastText("邮箱注册成功");
+                            Log.i(TAG, "setResultData: "+label+"注册成功");
+                            ToastUtil.showToastText(label+"注册成功");
+                            // Only phone registration closes the screen on success, returning the
+                            // user to whichever screen started registration; email leaves it open.
+                            if(finishOnSuccess){
+                                RegisterActivity.this.finish();
+                            }
                         }else{
-                            Log.i(TAG, "setResultData: 邮箱注册失败");
-                            ToastUtil.showToastText("邮箱注册失败");
+                            Log.i(TAG, "setResultData: "+label+"注册失败");
+                            // On failure the screen stays open with its fields intact, so the user
+                            // can tap the button again, which repeats both requests.
+                            ToastUtil.showToastText(label+"注册失败");
                         }
                     }
-                }.getDate(true, true, Contants.mPath, Contants.registerOk, index, BaseDate.NOTIME, 100, emailMap);
-
-            }
-
-            // Builds the same request as getEmailRegister, but puts the contact value under mobile
-            // instead of email. Its getDate call passes false, false where the email request
-            // passes true, true.
-            private void getPhoneRegister() {
-                HashMap<String,String> phoneMap=new HashMap<>();
-                phoneMap.put("type",LoginPhone.Type);
-                phoneMap.put("mobile",LoginPhone.shoujihao_et.getText().toString());
-                phoneMap.put("userName", userName_ed.getText().toString());
-                phoneMap.put("password",password_ed.getText().toString());
-                new BaseDate(){
-                    @Override
-                    protected void setResultError(ShowingPage.StateType stateLoadError) {
-
-                    }
-
-                    @Override
-                    public void setResultData(String data) {
-                        Gson gson=new Gson();
-                        Phone_register_cunzai_Bean phone_register_cunzai_bean = gson.fromJson(data, Phone_register_cunzai_Bean.class);
-                        if(phone_register_cunzai_bean.isData()){
-                            Log.i(TAG, "setResultData: 手机注册成功");
-                            ToastUtil.showToastText("手机注册成功");
-                            // Only phone registration closes the screen on success, returning the
-                            // user to whichever screen started registration.
-                            RegisterActivity.this.finish();
-                        }else{
-                            Log.i(TAG, "setResultData: 手机注册失败");
-                            // On failure the screen stays open with its fields intact, so the user
-                            // can tap the button again, which repeats both requests.
-                            ToastUtil.showToastText("手机注册失败");
-                        }
-                    }
-                }.getDate(false,false,Contants.mPath,Contants.registerOk,index,BaseDate.NOTIME,100,phoneMap);
+                }.getDate(dateFlag,dateFlag,Contants.mPath,Contants.registerOk,index,BaseDate.NOTIME,100,registerMap);
             }
         }.getDate(false,false,Contants.mPath,Contants.yanzheng_userName,index,BaseDate.NOTIME,100,UserNameMap);
 
